The charging tests cover payment in one shape only: an ended, unpaid charge that the station map sends straight to the pay screen, with a balance first far too small and then far too large. Several paths are not exercised at all:

- paying from the completion screen right after stopping a charge;
- a balance that exactly equals the fee;
- a balance one cent short, which must take nothing;
- a paid charge, which should no longer lead to payment and should show as paid in the history.

Please cover these paths, so a regression in any of them cannot slip through unnoticed.

Payment is where a charging app most needs to be exact, and this suite tests it only once. In anUnpaidChargeIsPaidFromTheBalanceOnceItIsEnough, an ended 30-minute charge is made through endedCharge, stations() opens the map, and the map routes on to WXPayEntryActivity. The label is compared with String.valueOf of the server's totalFee. One tap with the created balance is refused, and a tap after the balance is set to 200 succeeds. That proves the happy case and a gross refusal, but nothing in between and nothing around it.

Several paths the app clearly has go untested. The stopping test ends by tapping 去支付 on the completion screen and checking that WXPayEntryActivity starts, and it stops there. Nobody pays through that route, so nothing shows that paying from a just-stopped charge moves the server to state 5 or takes the fee from the balance.

The boundary of the balance check is also open. A fee of about 108 against 200 cannot tell whether the app or server compares with less-than or less-or-equal, nor whether a refusal leaves the balance untouched.

Nothing checks that a paid charge stops pulling the user into payment either. The map's routing to the pay screen exists for unpaid charges, and a bug that routed every ended charge there would pass today.

Finally, the history test shows paid charges as 已支付 only for charges made by the server call, never for one the user paid through the screens.

Before adding cases I want the shared steps out of the test bodies, because the new cases repeat them. Stopping is the longest. It backdates startedAt, sets pileAnswers(1), taps btn_duandian, polls until the charge reaches state 4 while idling the main looper ten seconds per poll, takes the next ChargeCompleteActivity and waits for 待支付. I move this into a helper, stop(station, minutes), that returns the completion screen. The stopping test keeps all of its checks on energy, fee, the 去支付 label and the pay screen. Only the way it reaches that screen changes, and its "half an hour" comment stays next to the call with 30.

The pay screen for an unpaid charge gets the same treatment. The helper calls stations(), takes the next WXPayEntryActivity and waits until the label equals String.valueOf of the server's fee, so the "108.0 not 108" rule moves with it. The server's fee comes from queryChargingOrdersDetail's totalFee. It is needed in several places, so a small totalFee(id) helper returns it.

The history route is the third shared step. It runs stations(), the rb_my tab, layout_lishi, lyaout_rechange on HistoryListActivity, and then ElectricOrderListActivity. A history() helper returns that activity. The existing paging test keeps its local named history, which is fine in Java because methods and locals live apart.

I considered folding the new boundary cases into the existing balance test, since it already taps twice. I keep them separate. A failure in the exact-fee case should name itself rather than hide behind the 200 case. Also, the existing test's first refusal uses the balance as created, which the suite does not pin, while the new cases set exact values against the server's own fee.

The first new case runs the whole screen path. It calls charge("JKQR1000201"), then stop(station, 30), and reads the fee from tv_fee the same way the stopping test does. It sets the balance to 200, taps 去支付, then id_btn_pay, and waits for the pay screen to finish. It expects state 5 and a balance of 200 minus the fee. The shown fee is parsed from a label, so I allow 0.011, as the stopping test already does for energy times 1.80. The case then opens history and waits for exactly one non-footer row, subtracting getFooterViewsCount. waitForRows counts footers, and I do not want to assume whether a short first page brings an end footer. It taps row 0 and expects 已支付 and 完成, as the paging test does for its row 10.

The second case sets the balance to exactly totalFee(id) and expects success, state 5 and a balance of 0 within 0.001. For a 30-minute charge on P21, 60 kWh at 1.80, the fee is about 108. With balance 108.0 the payment must go through and leave 0.0. Under the current suite no case touches this value, so an off-by-one comparison in the balance check would not be caught.

The third case sets the balance to the fee minus 0.01, about 107.99. It expects the 余额不足 toast, and expects the pay screen not to be finishing, which needs assertFalse among the static imports. It also expects the charge state to equal what it was before the tap, read from lastCharge rather than hard-coded, and the balance to still be the fee minus 0.01. Reading the state before the tap avoids guessing which number endedCharge leaves behind.

The fourth case makes a paid charge with endedCharge(10, true). endedCharge sets the balance to 100 before paying, so the charge must be short enough to be covered. Thirty minutes would cost about 108 and be refused, while ten minutes gives 20 kWh and 36, well inside. It checks state 5 and then opens stations(). It waits for the info panel as mapShowsTheNearestFreeStation does, taps the info window and takes next(ElectricDotInfoActivity.class). The paging test relies on next taking the next started screen, so if the map had opened the pay screen first, this would fail. The balance must then still be 100 minus the fee, so opening the map charged nothing again.

The class header describes how the helpers chain, so it has to mention stop, payScreen and history as well. The comment in the balance test about the label moves into payScreen, where the comparison now lives.

@@ -4,8 +4,10 @@
  * Before each test there is a fresh user, an empty server charges array, zero-delay pile answers
  * and a location fix; after each test the delay is set back to one second. The helpers chain
  * together: stations opens the map, scan adds the scanner and a pile code, and charge adds the
- * start and waits for the server and screen. endedCharge skips the screens and calls the server
- * API directly, backdating startedAt so energy and fees grow with the given minutes. Most checks
+ * start and waits for the server and screen; stop backdates that charge, ends it and waits for its
+ * unpaid completion screen. endedCharge skips the screens and calls the server API directly,
+ * backdating startedAt so energy and fees grow with the given minutes; payScreen opens the pay
+ * screen such a charge leads to, and history opens the charge list. Most checks
  * poll with waitUntil, because pile answers and server replies arrive later on the main looper.
  */
 package com.rennedex.jingkaicar.charging;
@@ -51,6 +53,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,23 @@
         // before the text is read.
         waitUntil("the charge's figures", () -> station.findViewById(R.id.tv_id_no) != null && !textOf(station, R.id.tv_id_no).isEmpty());
         return station;
+    }
+
+    /** Stops the running charge, backdated by the given minutes: the completion screen, once it shows the charge unpaid. */
+    private ChargeCompleteActivity stop(ElectricStationActivity station, int minutes) {
+        // Backdating startedAt stands for the time charged, so energy and fee grow with minutes.
+        lastCharge().addProperty("startedAt", lastCharge().get("startedAt").getAsLong() - minutes * 60_000L);
+        // With a one-second delay the stop has to wait for the pile. Each poll idles the looper
+        // for ten seconds so the app's delayed status checks get to run.
+        pileAnswers(1);
+        click(station, R.id.btn_duandian);
+        waitUntil("the pile to answer the stop", () -> {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            return lastCharge().get("state").getAsInt() == 4;
+        });
+        ChargeCompleteActivity done = next(ChargeCompleteActivity.class);
+        waitUntil("the charge", () -> textOf(done, R.id.tv_order_status).equals("待支付"));
+        return done;
     }
 
     /** The newest charge, as the server keeps it. */
@@ -151,6 +171,32 @@
             call("charging/payChargingOrdersInfo", ",\"ordersId\":\"" + id + "\",\"payType\":1");
         }
         return id;
+    }
+
+    /** The fee the server charges for an ended charge. */
+    private double totalFee(String id) throws Exception {
+        return call("charging/queryChargingOrdersDetail", ",\"ordersId\":\"" + id + "\"").getAsJsonArray("resultValue").get(0)
+                .getAsJsonObject().get("totalFee").getAsDouble();
+    }
+
+    /** The pay screen the station map opens on for an ended, unpaid charge, once it shows that charge's fee. */
+    private WXPayEntryActivity payScreen(String id) throws Exception {
+        stations();
+        WXPayEntryActivity pay = next(WXPayEntryActivity.class);
+        // The label must equal String.valueOf of the server's totalFee, so for instance 108.0
+        // must appear as "108.0", not "108".
+        double fee = totalFee(id);
+        waitUntil("the fee", () -> String.valueOf(fee).equals(textOf(pay, R.id.id_tv_totalFee)));
+        return pay;
+    }
+
+    /** The charge history, reached from the station screen's own tab and its history entry. */
+    private Activity history() {
+        ElectricStationActivity station = stations();
+        click(station, R.id.rb_my);
+        click(station, R.id.layout_lishi);
+        click(next(HistoryListActivity.class), R.id.lyaout_rechange);
+        return next(ElectricOrderListActivity.class);
     }
 
     @Test
@@ -293,17 +339,7 @@
     public void stoppingAChargeEndsItWhenThePileAnswersAndShowsWhatItCost() {
         ElectricStationActivity station = charge("JKQR1000201");
         // it has charged for half an hour: 60 kWh at 1.80
-        lastCharge().addProperty("startedAt", lastCharge().get("startedAt").getAsLong() - 30 * 60_000L);
-        // With a one-second delay the stop has to wait for the pile. Each poll idles the looper
-        // for ten seconds so the app's delayed status checks get to run.
-        pileAnswers(1);
-        click(station, R.id.btn_duandian);
-        waitUntil("the pile to answer the stop", () -> {
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            return lastCharge().get("state").getAsInt() == 4;
-        });
-        ChargeCompleteActivity done = next(ChargeCompleteActivity.class);
-        waitUntil("the charge", () -> textOf(done, R.id.tv_order_status).equals("待支付"));
+        ChargeCompleteActivity done = stop(station, 30);
         // Both figures are parsed from their labels with the units stripped. A 120 kW pile running
         // for 30 minutes gives 60 kWh; the check allows up to 60.5 because real time also passes.
         // The fee must equal energy times 1.80, to within about a cent.
@@ -314,6 +350,32 @@
         assertEquals("去支付", textOf(done, R.id.btn_go_pay));
         click(done, R.id.btn_go_pay);
         next(WXPayEntryActivity.class);
+    }
+
+    @Test
+    public void aStoppedChargeIsPaidFromItsCompletionScreenAndHistoryShowsItPaid() {
+        ElectricStationActivity station = charge("JKQR1000201");
+        ChargeCompleteActivity done = stop(station, 30);
+        double fee = Double.parseDouble(textOf(done, R.id.tv_fee).replace("元", ""));
+        // 200 covers the half-hour fee; the pay screen reached from 去支付 takes it from the balance.
+        server.state.users.get(phone).addProperty("balance", 200);
+        click(done, R.id.btn_go_pay);
+        WXPayEntryActivity pay = next(WXPayEntryActivity.class);
+        waitUntil("the fee", () -> !textOf(pay, R.id.id_tv_totalFee).isEmpty());
+        click(pay, R.id.id_btn_pay);
+        waitUntil("the charge paid", () -> pay.isFinishing());
+        assertEquals(5, lastCharge().get("state").getAsInt());
+        // The shown fee is parsed from its label, so the balance may differ from it by about a cent.
+        assertEquals(200 - fee, server.state.users.get(phone).get("balance").getAsDouble(), 0.011);
+        // The one charge is the only row, footers aside; its detail shows it paid and done.
+        Activity history = history();
+        ListView orders = history.findViewById(R.id.lv_list);
+        waitUntil("the paid charge", () -> orders.getAdapter() != null
+                && orders.getAdapter().getCount() - orders.getFooterViewsCount() == 1);
+        orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, 0);
+        ChargeCompleteActivity paid = next(ChargeCompleteActivity.class);
+        waitUntil("the charge", () -> "已支付".equals(textOf(paid, R.id.tv_pay_status)));
+        assertEquals("完成", textOf(paid, R.id.btn_go_pay));
     }
 
     @Test
@@ -340,15 +402,11 @@
 
     @Test
     public void anUnpaidChargeIsPaidFromTheBalanceOnceItIsEnough() throws Exception {
-        // An ended, unpaid 30-minute charge makes the station screen open straight on payment. The
-        // label must equal String.valueOf of the server's totalFee, so for instance 108.0 must
-        // appear as "108.0", not "108".
+        // An ended, unpaid 30-minute charge makes the station screen open straight on payment,
+        // whose label payScreen waits to match the server's totalFee.
         String id = endedCharge(30, false);
-        stations();
-        WXPayEntryActivity pay = next(WXPayEntryActivity.class);
-        double fee = call("charging/queryChargingOrdersDetail", ",\"ordersId\":\"" + id + "\"").getAsJsonArray("resultValue").get(0)
-                .getAsJsonObject().get("totalFee").getAsDouble();
-        waitUntil("the fee", () -> String.valueOf(fee).equals(textOf(pay, R.id.id_tv_totalFee)));
+        WXPayEntryActivity pay = payScreen(id);
+        double fee = totalFee(id);
         click(pay, R.id.id_btn_pay);
         // With the user's balance as created, payment is refused. After the balance is set to 200
         // it succeeds: the screen finishes, the charge reaches state 5, and the balance drops by
@@ -362,6 +420,49 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheFeeIsEnough() throws Exception {
+        // The balance equals the fee to the cent: payment must go through and leave nothing.
+        String id = endedCharge(30, false);
+        WXPayEntryActivity pay = payScreen(id);
+        double fee = totalFee(id);
+        server.state.users.get(phone).addProperty("balance", fee);
+        click(pay, R.id.id_btn_pay);
+        waitUntil("the charge paid", () -> pay.isFinishing());
+        assertEquals(5, lastCharge().get("state").getAsInt());
+        assertEquals(0, server.state.users.get(phone).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aBalanceACentShortIsRefusedAndTakesNothing() throws Exception {
+        String id = endedCharge(30, false);
+        WXPayEntryActivity pay = payScreen(id);
+        double fee = totalFee(id);
+        int state = lastCharge().get("state").getAsInt();
+        server.state.users.get(phone).addProperty("balance", fee - 0.01);
+        click(pay, R.id.id_btn_pay);
+        // A refusal keeps the pay screen open, the charge in its unpaid state and the balance as it was.
+        sawToast("余额不足，请选择其他方式支付");
+        assertFalse(pay.isFinishing());
+        assertEquals(state, lastCharge().get("state").getAsInt());
+        assertEquals(fee - 0.01, server.state.users.get(phone).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aPaidChargeNoLongerLeadsToPayment() throws Exception {
+        // A ten-minute charge, 20 kWh at 1.80, fits in the 100 that endedCharge pays it from.
+        // The map must then stay the map: the next screen started is the station info from the
+        // info window, not the pay screen, and nothing more is taken from the balance.
+        String id = endedCharge(10, true);
+        double fee = totalFee(id);
+        assertEquals(5, lastCharge().get("state").getAsInt());
+        ElectricStationActivity station = stations();
+        waitUntil("the nearest free station", () -> station.findViewById(R.id.layout_info).getVisibility() == View.VISIBLE);
+        ((View) station.findViewById(R.id.tv_dot_name).getParent()).performClick();
+        next(ElectricDotInfoActivity.class);
+        assertEquals(100 - fee, server.state.users.get(phone).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void historyPagesThroughTheChargesAndOpensOne() throws Exception {
         // Eleven paid charges are made, lasting 1 to 11 minutes. At 120 kW each minute adds 2 kWh,
         // so the newest charge, in row 0, shows 22.0 and the oldest, in row 10, shows 2.0. A page
@@ -369,11 +470,7 @@
         for (int i = 1; i <= 11; i++) {
             endedCharge(i, true);
         }
-        ElectricStationActivity station = stations();
-        click(station, R.id.rb_my);
-        click(station, R.id.layout_lishi);
-        click(next(HistoryListActivity.class), R.id.lyaout_rechange);
-        Activity history = next(ElectricOrderListActivity.class);
+        Activity history = history();
         ListView orders = history.findViewById(R.id.lv_list);
         waitForRows(orders, 10);
         // Selecting the last loaded row puts the list at its end, so the upward pull is read as a
